VideoRecordDetail only offers its text raw, so a screen wanting a one-line caption must deal with line breaks, missing text and overlong text itself. The record should supply a single-line preview: whitespace collapsed, empty when there is no text, and visibly shortened to at most 30 characters or a positive limit the caller picks. The stored text and the parcelled form must stay as they are.

VideoRecordDetail carries its values as constructor properties, and its body goes straight on to the Parcel code. Nothing in between helps with presenting a record. The text property is a nullable String handed out exactly as received. A caller that wants a short caption therefore has to handle null, embedded line breaks and excessive length by itself. VideoRecordDetailActivity holds a nullable VideoRecordDetail, and the repository returns one by taskId, so the record is a natural place for a rule that every screen can share.

I want a member function, textPreview, with an optional maxLength that defaults to 30. A constructor property holding the preview would be the wrong shape: it would become part of the record's data, and it would raise the question of whether writeToParcel has to write it. A function derives the preview from text on demand, so the Parcel layout is untouched. Letting a TextView ellipsize the string would cover some screens, but not places that need a plain String, such as a share title or a notification.

Take text = "  Hello\n\nworld ". Today a caller reads exactly that string, blank line included. With the new function, textPreview() returns "Hello world", and textPreview(8) returns "Hello w…", which is exactly 8 characters because the ellipsis counts towards the limit. textPreview(7) would cut right after the space, so trimEnd drops that space and the result is "Hello…". A null or all-whitespace text gives an empty string, and a caller needs only one emptiness check.

Two details need care. The first is the whitespace pattern. The text may well be Chinese, where the full-width space U+3000 is common, and whether \s matches that character differs between Android's regex engine and a desktop JVM. Adding \p{Z} to the character class makes both behave the same. The second is the cut position. String lengths count UTF-16 units, so a plain substring could keep only the first half of an emoji. If the last kept char is a high surrogate, I step back by one: "abc😀def" with a limit of 5 becomes "abc…" instead of ending in a broken character before the ellipsis. A limit of 1 on a longer text leaves just the ellipsis. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException.

The default length, the ellipsis and the compiled pattern belong in the companion object beside CREATOR, kept private, so the Regex is built once and not on every call. Tests should pin down null and blank text, collapsed line breaks and full-width spaces, a text exactly at the limit staying whole, one character over the limit being shortened, the emoji boundary, and the rejected limit of 0. They should also confirm that text itself still returns the raw string after a preview has been taken.

@@ -23,6 +23,26 @@
     val url: String? = "",
     val userId: Int? = 0
 ) : Parcelable {
+
+    /**
+     * 文案的单行预览：连续空白合并为一个空格，超长时截断并以省略号结尾，没有文案时返回空字符串
+     *
+     * @param maxLength 预览的最大长度（含省略号），必须大于 0
+     */
+    fun textPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = text.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        // The ellipsis counts towards maxLength, so the result is never longer than asked for.
+        var end = maxLength - ELLIPSIS.length
+        // Step back when the cut would keep only the first half of a surrogate pair (emoji).
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     // 可空整数先写入非空标记（0 为 null），再写入取值
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +101,14 @@
     }
 
     companion object {
+        // 预览的默认最大长度
+        private const val DEFAULT_PREVIEW_LENGTH = 30
+
+        private const val ELLIPSIS = "…"
+
+        // \p{Z} also covers the full-width space U+3000, which \s misses on a desktop JVM.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoRecordDetail> = Creator()
     }
